ChatAction's equality rests on the feed id alone, so two actions that point at the same feed with different access tokens compare as equal. That is intended for identity. But code that needs to know whether an action carries the same token, or any token at all, has to reach into the getters and compare by hand, null cases included. I want the class itself to answer two questions: does this action hold a token, and does it match another action, or a given feed id and token, on both fields. Existing equality, hashing, text output and serialization must stay exactly as they are.

The class holds two fields, `accessTokenOfTargetWithResolver` and `feedIdOfTarget`. Its header comment, `equals`, `hashCode` and `toString` all treat the feed id as the whole identity. `equals` returns true as soon as the classes match and `feedIdOfTarget == other.feedIdOfTarget`, and never looks at the token. That is a deliberate choice and the header comment says so. So I will not touch `equals` or `hashCode`. Collections and lookups keyed on these actions probably rely on that feed-id identity.

The gap is the other question a caller can reasonably ask. Two actions aim at the same feed, but do they carry the same access token? Today the only answer is to call `getAccessTokenOfTargetWithResolver` on both and compare the strings by hand. The caller then has to remember that either side may be null. An action built with the no-argument constructor has a null token until something sets it, and the setter stores whatever it is given without change. Every caller that writes its own version of that comparison risks a NullPointerException or a wrong result in the null cases.

I want a second, stricter comparison that lives next to `equals`, so the two are easy to tell apart. I also want a simple query for whether a token is present at all. I'll call the comparison `isSameTargetAndToken(ChatAction other)`. It is a plain method, not an overload of `equals`, so it cannot be mistaken for identity and cannot break the `equals`/`hashCode` contract. For callers that have raw values rather than a second action, for example a feed id and token they just received, a `pointsAt(long feedId, String accessToken)` method does the same check without building a throwaway ChatAction. `isSameTargetAndToken` delegates to `pointsAt`, so the rule is written once.

For the token comparison I'll use `java.util.Objects.equals`, which is in the standard library and treats two nulls as equal and null against non-null as unequal. That needs a new import of `java.util.Objects` beside the existing `java.io.IOException` import. The alternative is a hand-written ternary on null. It would work, but it is exactly the kind of fiddly code the feature exists to centralize.

Edge cases come next. A null argument to `isSameTargetAndToken` returns false rather than throwing. That matches how `equals` treats null and is what a caller comparing an optional action would expect. The same instance returns true straight away. Two actions with null tokens and the same feed id match, because neither carries a token and the targets agree. An action with a token never matches one without. I will not normalize the token in any way, so no trimming and no case folding. The setter's comment promises the value is stored exactly as given, and `readChatAction` and `writeChatAction` move the string through unchanged. Normalizing only inside the comparison would make it disagree with what gets serialized. That also means an empty token and a null token count as different, and I say so in the method's comment so nobody is surprised.

One subtlety is the relation to hashing. Any two actions that pass `isSameTargetAndToken` have equal feed ids, so they are also `equals` and share a `hashCode`. The stricter relation is a refinement of the looser one, not a competitor. Code can keep hashing on the feed id and use the strict check to tell apart entries in the same bucket. I'll add one sentence to the existing comment inside `hashCode` to record that. The existing arithmetic comment stays true as written.

The presence query, `hasAccessTokenOfTargetWithResolver()`, returns whether the field is non-null. I'll keep the getter's naming pattern so it reads naturally beside `getAccessTokenOfTargetWithResolver`. It says nothing about whether the token is valid for any resolver. It only reports whether a value is held, and its comment says no more than that.

Comments also need updating. The class header currently says identity rests on the feed id alone. That stays true, but I'll add that a stricter two-field comparison exists, so a reader of the header learns where to go. I'll also put a short comment above `equals` saying the token is ignored there and pointing to `isSameTargetAndToken`. That way the difference is stated at both places a reader might look.

Some things stay as they are. `toString` still prints only the feed id, so log output does not change and tokens do not start appearing in text. `serialize` and `deserialize` are untouched, so the wire format, including the short-length trailer written by `writeZeroShortLenBytesForNewerVersion`, is the same. The getters and setters keep their signatures, so `readChatAction` and `writeChatAction` in the serialisor compile and behave as before. The new methods only read the fields.

Here is a worked example. Take A built as `new ChatAction("tokA", 1)` and B as `new ChatAction("tokB", 1)`. Under the present code `A.equals(B)` is true, and both hash to 31*1+1 = 32 as the existing comment computes. There is no way to ask the class whether the tokens differ. With the new lines `A.equals(B)` is still true and both still hash to 32, but `A.isSameTargetAndToken(B)` is false. A third action C, `new ChatAction("tokA", 1)`, gives true for `A.isSameTargetAndToken(C)`. Calling `A.pointsAt(1, "tokA")` is true and `A.pointsAt(2, "tokA")` is false, because the feed id differs.

For a second example, take D from `new ChatAction()` followed by `setFeedIdOfTarget(5)`, and E likewise. D's token is null, so `D.hasAccessTokenOfTargetWithResolver()` is false. `D.isSameTargetAndToken(E)` is true, since both tokens are null and both feeds are 5. After `E.setAccessTokenOfTargetWithResolver("tokE")` it becomes false, while `D.equals(E)` remains true throughout.

A test should cover these points. First, `equals` and `hashCode` are unchanged for actions that differ only in token. Second, the strict comparison separates them. Third, all four null combinations for the token behave as described. Fourth, a null argument yields false. Fifth, `pointsAt` agrees with `isSameTargetAndToken` for the same values. A round trip through serialize and deserialize should also keep the strict comparison true between the original and the copy. That follows from the serialisor writing and reading the token string and the long unchanged, though the test is what confirms it.

@@ -2,7 +2,9 @@
  * Action that points at a chat target through a feed id and an access token string, serialized
  * through the PBSerialisor's chat-action routines with a short-length trailer. Identity rests on
  * the feed id alone: equals, hashCode and toString use only feedIdOfTarget, so two actions with
- * different tokens but the same feed id are equal.
+ * different tokens but the same feed id are equal. Callers that also need the tokens to agree use
+ * the stricter isSameTargetAndToken or pointsAt, which compare both fields; the token is compared
+ * exactly as stored, with no trimming or case folding.
  */
 package com.valtevo.me.shared.events;
 
@@ -10,6 +12,7 @@
 import com.valtevo.me.shared.io.PBSerialisor;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ChatAction extends Action
 {
@@ -19,6 +22,16 @@
     public String getAccessTokenOfTargetWithResolver()
     {
         return accessTokenOfTargetWithResolver;
+    }
+
+    /**
+     * Tells whether the action currently holds an access token. An action built with the
+     * no-argument constructor holds none until one is set. Nothing is said about whether the
+     * token is usable, only whether a value is present.
+     */
+    public boolean hasAccessTokenOfTargetWithResolver()
+    {
+        return accessTokenOfTargetWithResolver != null;
     }
 
     /**
@@ -92,12 +105,17 @@
         final int prime = 31;
         int result = 1;
         // Folds the long into an int by XOR of its high and low 32 bits; for feed id 1 the fold
-        // gives 1, and the result is 31*1+1 = 32.
+        // gives 1, and the result is 31*1+1 = 32. Actions that pass isSameTargetAndToken have the
+        // same feed id, so they are also equal and share this hash.
         result = prime * result + (int)( feedIdOfTarget ^ ( feedIdOfTarget >>> 32));
         return result;
     }
 
 
+    /**
+     * Compares the feed id only; the access token is ignored, so actions that differ only in
+     * their token are equal. Use isSameTargetAndToken when the token matters as well.
+     */
     @Override
     public boolean equals( Object obj)
     {
@@ -114,4 +132,34 @@
 
         return true;
     }
+
+    /**
+     * Stricter than equals: matches only when the other action points at the same feed id and
+     * carries the same access token. Two actions without a token match when their feed ids
+     * agree; an action with a token never matches one without, and an empty token is not the
+     * same as no token. A null argument never matches.
+     */
+    public boolean isSameTargetAndToken( ChatAction other)
+    {
+        if( other == null) {
+            return false;
+        }
+        if( this == other) {
+            return true;
+        }
+        return pointsAt( other.feedIdOfTarget, other.accessTokenOfTargetWithResolver);
+    }
+
+    /**
+     * Tells whether this action targets the given feed id with the given access token, using the
+     * same rules as isSameTargetAndToken, for callers that hold the raw values rather than a
+     * second action.
+     */
+    public boolean pointsAt( long feedId, String accessToken)
+    {
+        if( feedIdOfTarget != feedId) {
+            return false;
+        }
+        return Objects.equals( accessTokenOfTargetWithResolver, accessToken);
+    }
 }
